In the guide screen tests, the wait after a game change or a refresh is satisfied by the guide that was already loaded. If the new load has not been flagged yet, the test goes on with old data. The deposit test suffers most: number 280 is expected both before and after the deposit, so it can pass without the guide ever being reloaded. After a game change or refresh, the tests should continue only once that load has delivered its own response, and a failed reload should be reported as a failure. No existing check may be dropped.

The weak point is `settle`. It waits until `state.response != null && !state.loading`, and that describes a state, not an event. For the opening load this is enough, because `response` is presumably null until the first answer arrives. For every later load the same condition already holds before the tap, since the previous response is still there and `loading` is false. The wait is therefore only correct if `loading` has become true by the time `settle` first reads the state.

Whether that happens depends on the guide store. If it sets `loading` synchronously inside `selectGame` and the refresh handler, `settle` works. If it sets the flag inside a launched coroutine, there is a gap in which the old response looks settled. I have not confirmed which it is, and a test helper should not rest on that detail, least of all one whose KDoc claims to cover "any reload started by a tap or refresh".

The consequences differ by test. In the game switching test, a wait that returns early leaves `state.game?.id` at "firered", so the assertion for "crystal" fails, which is a flaky but at least visible result. In the deposit test the result is a false pass. The filter shows "Everything here is collected." before the deposit, and after it the test expects `280 in state.response!!.caughtNumbers`. The response loaded before the deposit can satisfy that just as well as the one loaded after it.

Take that deposit case with values. The response on screen is A, its `caughtNumbers` holds 280 and `loading` is false. Refresh is tapped and the store has not flagged the load yet. Under the present lines `settle` evaluates to true at once, the assertion reads A, finds 280 and passes, so a server that forgot deposited entries would go unnoticed. With the new wait, A is remembered before the tap, `response !== before` is false for A, and the wait goes on until a response B arrives. If B lacks 280, the assertion fails as it should.

So I want a helper that takes the action, remembers the current response, runs the action and waits for a different object. I call it `reloading`. The response has to be read before the action and not after it, because `performClick` may let enough work run for the load to finish before it returns. A reading taken afterwards would then already be the new response, and the wait would run into its timeout. Passing the action as a lambda fixes that order for every caller.

The comparison has to be by identity. After a plain refresh the server may well return the same content, and if the response type is a data class, `!=` would call the two equal and never finish. `!==` only asks whether the object was replaced. This assumes that the store puts a newly decoded response into the state on each load, which is probably so; a store that handed back a cached object would make the helper time out, and that would need checking. Waiting for `loading` to turn true and then false looks simpler, but a fast load can pass through both between two polls, so it would trade one race for another.

Failure needs some care as well. With the identity condition alone, a failed reload that keeps the old response would hang for 30 seconds and end in a timeout that says nothing about the cause. I let the wait also end when `error` is set and `loading` is false, and then assert that `error` is null with a message. That keeps the meaning of the `assertNull(state.error)` in the refresh test, which stays where it is, and gives the game changes the same check. The deliberate failure with "no-such-game" must not go through this helper, since it expects an error; it keeps its own wait on `state.error != null`.

`settle` stays for the opening load, where there is no earlier response to compare with, and its KDoc has to say so, because the claim about reloads is the misleading part. The file header also says that `settle` waits for each game change, so that sentence must change with it.

Three assertions are worth adding while these places change. After switching back from "crystal", the test checks only the remembered location, so I also check that the game is "firered". In the deposit test I check that the game is "emerald" once it has loaded, and that 280 is in `caughtNumbers` before the deposit. That states the starting point openly and explains why the second check is only meaningful on a new response.

No separate test is needed for the helper, because the switching, refresh and deposit tests all run through it. What they now pin down is that each of these actions really produces a new response. If a refresh tap ever stops triggering a load, the refresh test times out, whereas today it passes on the response it already has.

@@ -2,9 +2,10 @@
  * Runs the guide screen of MainActivity under Robolectric against StandInServer and checks both
  * rendered nodes and the guide store's state. openGuide signs in, opens Guides from the workspace
  * menu and waits for the first response, so each test starts on the server's default game. Game
- * and location picks are taps. Each game change triggers a new load, and settle waits for it
- * before assertions. Some tests override the class's 480dp window with their own @Config
- * qualifiers to reach the wide layout and the two-display case.
+ * and location picks are taps. Each game change or refresh triggers a new load; reloading runs
+ * the action and waits for the response of that load before assertions. Some tests override the
+ * class's 480dp window with their own @Config qualifiers to reach the wide layout and the
+ * two-display case.
  */
 package dev.renvaro.android.guide
 
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Waits for a response and for loading to be false: the first condition covers the opening
-     * load, the second any reload started by a tap or refresh.
+     * Waits for the opening load only. Once a response is there, this condition already holds
+     * before a later load begins, so game changes and refreshes go through reloading instead.
      */
     private fun settle() = waitUntil(30_000) { state.response != null && !state.loading }
+
+    /**
+     * Runs an action that starts a load and waits until that load has replaced the response. The
+     * old response is read before the action, since the load may finish before a tap returns, and
+     * is compared by identity, since a refresh may bring back equal content. A failed load ends
+     * the wait too and is reported as such rather than as a timeout.
+     */
+    private fun reloading(action: () -> Unit) {
+        val before = state.response
+        action()
+        waitUntil(30_000) {
+            val current = state
+            val replaced = current.response != null && current.response !== before
+            !current.loading && (replaced || current.error != null)
+        }
+        assertNull("The guide failed to reload", state.error)
+    }
 
     @Test
     fun theGuideOpensOnTheServersDefaultGame() {
@@ -96,15 +114,14 @@
         // Tapping the current game's name opens the chooser headed "Choose a guide".
         compose.onAllNodesWithText("Pokémon FireRed").onFirst().performClick()
         compose.onNodeWithText("Choose a guide").assertExists()
-        compose.onNodeWithText("Pokémon Crystal").performClick()
-        settle()
+        reloading { compose.onNodeWithText("Pokémon Crystal").performClick() }
         assertEquals("crystal", state.game?.id)
         // Nothing was picked for "crystal" yet, so this is the store's default location for that
         // game.
         assertEquals("route-29", state.selectedLocationId)
         compose.onAllNodesWithText("Pokémon Crystal").onFirst().performClick()
-        compose.onNodeWithText("Pokémon FireRed").performClick()
-        settle()
+        reloading { compose.onNodeWithText("Pokémon FireRed").performClick() }
+        assertEquals("firered", state.game?.id)
         // Returning to "firered" restores the location picked before the switch, which the store
         // keeps per game.
         assertEquals("viridian-forest", state.selectedLocationId)
@@ -157,8 +174,8 @@
 
     @Test
     fun refreshReloadsAndAnErrorCanBeDismissed() {
-        compose.onNodeWithContentDescription("Refresh Guides").performClick()
-        settle()
+        // Passes only if the tap really brings a new response, not on the one already loaded.
+        reloading { compose.onNodeWithContentDescription("Refresh Guides").performClick() }
         assertNull(state.error)
         // Called on the store directly with an id the server does not know, so the load fails and
         // sets error.
@@ -201,18 +218,20 @@
     fun theMissingOnlyFilterFollowsAPokemonDepositedInTheVault() {
         // Selected through the store rather than the chooser, then settled before the filter is
         // tapped.
-        model.guide.selectGame("emerald")
-        settle()
+        reloading { model.guide.selectGame("emerald") }
+        assertEquals("emerald", state.game?.id)
+        // 280 already counts as caught before the deposit, so the same check after it proves
+        // something only on a response loaded after the deposit.
+        assertTrue(280 in state.response!!.caughtNumbers)
         compose.onNodeWithText("Missing").performClick()
         compose.onNodeWithText("Everything here is collected.").assertExists()
         val fireRed = model.workspace.state.value.workspace!!.games.first { it.id == StandInServer.FIRERED_ID }
         // depositToPc is a suspend call on the workspace API, so runBlocking waits for it; the
         // slot carries the save's snapshotHash, which must be non-null here.
         runBlocking { model.workspace.api.depositToPc(PcGameSlot(fireRed.id, 1, 3, fireRed.snapshotHash!!)) }
-        // The guide picks up the deposit only through a reload, so Refresh is tapped and settled
-        // first.
-        compose.onNodeWithContentDescription("Refresh Guides").performClick()
-        settle()
+        // The guide picks up the deposit only through a reload, so Refresh is tapped and its new
+        // response awaited first.
+        reloading { compose.onNodeWithContentDescription("Refresh Guides").performClick() }
         assertTrue(280 in state.response!!.caughtNumbers)
         // After the deposit, 280 is still in caughtNumbers and the filter still reports nothing
         // missing.
